When something goes wrong in the connection editor, the user often learns little or nothing. A connection test that fails in any way other than the expected connection error leaves the "working" text up and the test button disabled. An expected error without a message shows a blank result, and underlying causes are never shown. A test that finishes after another connection has been selected reports against the wrong one and enables the button regardless. A type whose settings panel cannot be created shows no explanation. Every failure should be explained where the user is looking, and late outcomes ignored.

The weakest spot is the thread that runs the connection test. It catches only ConnectionException around store.testConnection. Anything unchecked ends the thread before the code that hands the outcome to the event thread is reached. By then the results area already holds the CONNECTION_TEST_WORKING text and m_btnTest is disabled, and only the posted outcome or entering the panel again changes the one and enables the other. So the panel looks as if the test is still running, when nothing is running at all.

Take a store that throws an IllegalStateException with the message "no driver". Under the present lines the results area keeps the working text and the button stays grey until the panel is entered again. With the new lines the exception is logged, and the area shows the DB_CONN_TEST_ERR text filled with "java.lang.IllegalStateException: no driver". The button then comes back, provided the panel itself is enabled.

I catch RuntimeException and Error there, not just a few chosen types. Missing or mismatched driver classes arrive as errors, not exceptions, and are a plausible way for a connection attempt to go wrong. The thread has nothing left to do after the catch, so reporting and finishing is the sensible end for any of them. ConnectionException keeps its own branch ahead of it, because it is the ordinary answer to a test with wrong settings and needs no warning in the log.

The second weakness is what the ordinary branch shows. It takes ce.getMessage() as it stands. If that is null, the area is simply emptied, which reads as no result. If the message is general and the useful sentence sits in a cause, the user never sees it. For a ConnectionException "Cannot connect" caused by an SQLException "Listener refused the connection", the present lines show only "Cannot connect", while the new ones show both sentences, one per line.

I put the wording into one private method, describe, because three places need it: the test's outcome, the refusal by the type's panel before the test starts, and the failure to create a type panel. It walks the causes and gives each its own line. A layer without a message is skipped as long as it has a cause, since it is only a wrapper. If it is the last in the chain, its type is named, so the text is never empty.

Messages of ConnectionException, TraversalException and SQLException are shown as they are, because they are written to be read. Other throwables are shown with their type in front: a missing class often has nothing but the class name as its message, which alone says little. A line that the text already contains is left out, so a wrapper whose message quotes its cause doesn't say the same thing twice. A ConnectionException with a message and no cause therefore reads exactly as it does today.

A chain of causes can in principle lead back into itself, and an endless walk on the test thread would bring back the very symptom I am removing. A set of the throwables already seen stops that, and if nothing was collected by then, the failure's own toString is used. It is a small precaution, but this method sits on the path that must always deliver an answer.

The third weakness is timing. onEntry clears the results area and sets the enabled state for whichever connection is now being edited, but a test started earlier knows nothing of this. When it finishes, it writes its text and enables the button unconditionally. I know that the manage-connections panel keeps a single editor panel and enters and exits it with a child context, so the panel does outlive one connection. If nothing is selected at that moment, the button even becomes usable on a panel that onEntry has just disabled, with no connection to test.

I solve this with a marker, m_test, held for the test whose outcome is awaited. Starting a test sets it and onEntry clears it, and the posted code compares it with its own marker before it touches anything. Both fields and comparison live on the event thread, so no locking is needed. Comparing connection names or property objects instead would be shakier: I would have to check whether a context always hands over the same object, and a name may be edited while the test runs.

One consequence is worth stating. Entering the panel again, even for the same connection, also gives up the awaited outcome. That fits what onEntry already does, since it clears the results at that point. The test itself isn't interrupted; its outcome is just not shown. If the user starts another test meanwhile, only the newer marker matches, so the older outcome can't overwrite the newer one. The enabling uses isEnabled() in place of a plain true, so a panel disabled by other means keeps its button disabled too.

The fourth weakness is in getTypePanel. A failed construction is logged and null comes back, the same answer as for a type that has no panel class. showType then adds nothing, and because the border is set only when there is a panel, any title from the previous type stays around an empty area. Also, a class that is not a Traversable, or one that fails to link, throws something that isn't a ReflectiveOperationException and escapes the method altogether.

I let getTypePanel throw a TraversalException with the described failure after logging it, and showType puts that text into the settings area under the title of the type being shown. Null keeps its one meaning, a type without a panel, and that case behaves as before. Nothing is cached on failure, so showing the type again still retries. I add no new wording of my own, because the translated texts live elsewhere; the title names the type and the text gives the cause. A constructor that throws arrives wrapped in a messageless InvocationTargetException, which describe skips in favour of the real cause.

With several lines of text, setText leaves the caret at the end and the small results area would scroll past the first and most important line. I move the caret to the start after writing a failure or an outcome, and do the same in the area used for a failed type panel. That area is read-only and wraps, so a long class name or sentence stays legible.

Tests should pin down a store that throws an unchecked exception, checking that the button returns and the text names it. They should also cover a messageless ConnectionException with and without a cause, a plain one whose text is unchanged, and a store held back until onEntry has run with no NewObject, where the results stay empty and the button disabled. A registered panel class whose constructor throws should leave its cause readable in the settings area under the right title.

@@ -14,9 +14,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -81,6 +84,12 @@
    * Context of the last onEntry; the type combo's listener ignores changes until it is set.
    */
   private TraversableContext m_context;
+  /**
+   * Marks the test whose outcome is awaited, null when there is none. A test that finds another
+   * marker here when it ends has been given up, and its outcome is not shown. Used on the event
+   * thread only.
+   */
+  private Object m_test;
 
   /** @param owner the manage-connections panel this editor is part of, or null in a dialog of its own */
   public ConnectionEditorPanel(Component owner)
@@ -177,6 +186,8 @@
   public void onEntry(TraversableContext tc)
   {
     m_context = tc;
+    // A test still running belongs to what was shown before; its outcome must not appear here.
+    m_test = null;
     m_txtResults.setText("");
     final Properties props = getProperties(tc);
     // A null NewObject means no connection is selected, so the panel is cleared and disabled.
@@ -258,14 +269,20 @@
 
     // The previous type's panel is taken off the screen but stays in m_typePanels.
     m_settings.removeAll();
-    final Traversable panel = getTypePanel(type);
-    if (panel != null)
-    {
-      m_settings.setBorder(BorderFactory.createTitledBorder(
-        DBConnArb.format(DBConnArb.CONNECTION_TYPE_BORDER_TITLE, ConnectionTypeUIRegistry.getDisplayName(type))));
-      m_settings.add(panel.getComponent());
-      // onEntry runs each time the type is shown, so the panel reads the current properties again.
-      panel.onEntry(m_context);
+    try
+    {
+      final Traversable panel = getTypePanel(type);
+      if (panel != null)
+      {
+        showSettings(type, panel.getComponent());
+        // onEntry runs each time the type is shown, so the panel reads the current properties again.
+        panel.onEntry(m_context);
+      }
+    }
+    catch (TraversalException te)
+    {
+      // The reason takes the place of the panel, so the user is not left with an empty area.
+      showSettings(type, createMessageArea(te.getMessage()));
     }
     m_btnTest.setVisible(ConnectionTypeUIRegistry.getShowConnectionTest(type));
     revalidate();
@@ -280,12 +297,37 @@
     field.setText(key == null ? "" : props.getProperty(key, ""));
   }
 
-  private Traversable getTypePanel(String type)
+  /** Puts the component into the settings area, under the title of the type. */
+  private void showSettings(String type, Component settings)
+  {
+    m_settings.setBorder(BorderFactory.createTitledBorder(
+      DBConnArb.format(DBConnArb.CONNECTION_TYPE_BORDER_TITLE, ConnectionTypeUIRegistry.getDisplayName(type))));
+    m_settings.add(settings);
+  }
+
+  /** A read-only area that shows why a type's panel is missing. */
+  private static Component createMessageArea(String text)
+  {
+    final JTextArea area = new JTextArea(text, 3, 30);
+    area.setName("SettingsError");
+    area.setEditable(false);
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    area.setCaretPosition(0);
+    return new JScrollPane(area);
+  }
+
+  /**
+   * The panel of the type, made on first use, or null for a type with no panel class.
+   *
+   * @throws TraversalException if the panel cannot be made; its message tells the user why
+   */
+  private Traversable getTypePanel(String type) throws TraversalException
   {
     Traversable panel = m_typePanels.get(type);
     final Class<?> cls = ConnectionTypeUIRegistry.getPanelClass(type);
-    // A type with no panel class gives null; a failed construction is logged and tried again the
-    // next time the type is shown, as nothing is cached for it.
+    // A failed construction is logged and reported, and tried again the next time the type is
+    // shown, as nothing is cached for it.
     if (panel == null && cls != null)
     {
       try
@@ -293,12 +335,43 @@
         panel = (Traversable) cls.getDeclaredConstructor().newInstance();
         m_typePanels.put(type, panel);
       }
-      catch (ReflectiveOperationException e)
+      // A class that is no Traversable, or whose own classes are missing, fails outside reflection.
+      catch (ReflectiveOperationException | ClassCastException | LinkageError e)
       {
         DBLog.getLogger().log(Level.WARNING, "Cannot make the panel of connection type " + type, e);
+        throw new TraversalException(describe(e));
       }
     }
     return panel;
+  }
+
+  /**
+   * Tells the user what went wrong: the failure and its causes, a line for each. Never empty.
+   */
+  private static String describe(Throwable failure)
+  {
+    final StringBuilder text = new StringBuilder();
+    // The set ends the walk should a chain of causes lead back into itself.
+    final Set<Throwable> seen = new HashSet<Throwable>();
+    for (Throwable t = failure; t != null && seen.add(t); t = t.getCause())
+    {
+      final boolean hasMessage = ModelUtil.hasLength(t.getMessage());
+      // A wrapper without a message says nothing that its cause does not say better.
+      if (!hasMessage && t.getCause() != null)
+        continue;
+      // The messages of these are written to be read; others can be a bare class name or number
+      // and need their type in front.
+      final boolean readable = t instanceof ConnectionException || t instanceof TraversalException ||
+                               t instanceof SQLException;
+      final String line = hasMessage && readable ? t.getMessage() : t.toString();
+      // Wrappers often quote their cause, which is then not repeated.
+      if (text.indexOf(line) >= 0)
+        continue;
+      if (text.length() > 0)
+        text.append('\n');
+      text.append(line);
+    }
+    return text.length() > 0 ? text.toString() : failure.toString();
   }
 
   /** Writes the type's user, password, role and save-password fields into the properties. */
@@ -358,16 +431,19 @@
     }
     catch (TraversalException te)
     {
-      m_txtResults.setText(DBConnArb.format(DBConnArb.DB_CONN_TEST_ERR, te.getMessage()));
+      m_txtResults.setText(DBConnArb.format(DBConnArb.DB_CONN_TEST_ERR, describe(te)));
+      m_txtResults.setCaretPosition(0);
       return;
     }
     Connections conns = (Connections) m_context.get("ConnectionsInstanceKey");
     // Without a store in the context, the IDE's shared database connections run the test.
     final Connections store = conns != null ? conns : DatabaseConnections.getInstance();
     m_txtResults.setText(DBConnArb.getString(DBConnArb.CONNECTION_TEST_WORKING));
-    // The button stays disabled until the result is posted, so only one test runs at a time from
-    // this panel.
+    // The button stays disabled until the result is posted or the panel is entered again, which
+    // gives up this test; so the outcome of only one test is awaited at a time.
     m_btnTest.setEnabled(false);
+    final Object test = new Object();
+    m_test = test;
     final Thread t = new Thread(new Runnable()
     {
       public void run()
@@ -380,7 +456,14 @@
         }
         catch (ConnectionException ce)
         {
-          result = ce.getMessage();
+          result = describe(ce);
+        }
+        // Whatever else goes wrong, such as a driver class that is missing, must still end the
+        // test, or the button would stay disabled.
+        catch (RuntimeException | Error e)
+        {
+          DBLog.getLogger().log(Level.WARNING, "Unexpected failure of a connection test", e);
+          result = DBConnArb.format(DBConnArb.DB_CONN_TEST_ERR, describe(e));
         }
         final String text = result;
         // The result area and the button are touched only on the event thread, so the outcome is
@@ -389,8 +472,14 @@
         {
           public void run()
           {
+            // The panel has been entered again since, so the outcome is not about what it shows.
+            if (m_test != test)
+              return;
+            m_test = null;
             m_txtResults.setText(text);
-            m_btnTest.setEnabled(true);
+            // Keeps the first line in view when the causes take more lines than the area has.
+            m_txtResults.setCaretPosition(0);
+            m_btnTest.setEnabled(isEnabled());
           }
         });
       }
